The album picker reads the single-selection flag it is started with but never acts on it. With a limit of one photo, tapping a second photo only shows the "maximum reached" toast. In single mode, tapping a different photo should switch the selection to it.

The activity reads `singleMode` from the intent in `onCreateContent`, but nothing else looks at it. `toggleSelection` treats every launch the same way. A tap on an unchecked item first checks `selectedItems.size() >= maxCount`. If the limit is reached, it shows the `pub_identify_select_max_tip` toast and returns. The single-photo flow starts the picker with a limit of 1 and single mode on. So once one photo is picked, the user cannot tap another to pick it instead. They must find the first photo, untap it, then tap the new one. That is the awkward part single mode should remove.

The fix belongs in the branch that checks a new item, just before the limit check. When `singleMode` is on and something is already selected, I uncheck the current items and empty `selectedItems`. The normal path then runs unchanged: the limit check passes, the new item is checked and added, and `numberText` and `updatePositions` refresh. I put the clearing in a small private helper next to `updatePositions` so the toggle stays readable. I chose this over raising `maxCount` or skipping the limit check in single mode. Those options would touch the counter text and the multi-select path, and multi-select must keep its current behaviour.

Edge cases:
- Tapping the already-selected item still goes through the deselect branch, so it toggles off as before.
- When `singleMode` is false, nothing changes, so the multi-photo launch keeps the toast at its limit.
- If single mode ever comes with preselected paths, they are all cleared on the first new tap. That fits "one choice".

The helper only resets the check flag, like the existing deselect path. `updatePositions` then renumbers the survivors and calls `notifyDataSetChanged`, so the unchecked cells redraw.

Example with `maxCount` 1, single mode on, and photo A selected, then tapping photo B:
- Today: size 1 >= 1, so the toast shows and A stays selected.
- After the fix: A is unchecked and removed, B is checked with position 1, and the counter still shows one of one.

A test should cover both this swap and the unchanged toast in multi mode.

@@ -122,6 +122,9 @@
             selectedItems.remove(item);
         } else {
             padInt(0.7002178F, true);
+            if (singleMode && !selectedItems.isEmpty()) { // 单选模式下点击其他图片时切换选中项
+                clearSelection();
+            }
             if (selectedItems.size() >= maxCount) { // 限制选择候选人数不能超过预期选择数量
                 ToastHelper.showShort(String.format(getResources().getString(R.string.pub_identify_select_max_tip),maxCount));
                 return;
@@ -140,6 +143,17 @@
             item.setPosition(i + 1);
         }
         adapter.notifyDataSetChanged();
+        padCheck(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /*
+      取消当前所有选中项（单选模式切换时使用）
+     * */
+    private void clearSelection() {
+        for (MediaItem selected : selectedItems) {
+            selected.setCheck(false);
+        }
+        selectedItems.clear();
         padCheck(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
